When a user sends several pictures at once from the "more" panel and some do not go out, nothing tells them. Failures only change a stored status, and a picture for which no message could be built disappears without a trace. Once a batch has finished, show one short toast saying how many of its pictures failed to send and how many could not be processed. Show nothing when there is no failure. The numbers must be right: a result that arrives just before another picture's error must still be stored and counted.

A batch of pictures becomes a list of messages, is stored locally, and then goes to onChatPictureSendHandler. The only user-facing texts near the hand-off are the toast for a failed insert, 保存本地失败，请重新发送, and the one for an exception while building or inserting the list, 保存处理失败，请重新发送. Once the insert succeeds, the outcome of each picture goes into its stored status, 1 or -1, while both onError and onComplete finish with log lines. Someone who sends nine pictures and loses two has to scroll through the chat to find out.

There is a quieter loss before that. The list is built with mapNotNull, so a file that yields no message simply falls out of listSyncMessage. It has no stored row, so no status can ever describe it. Comparing listCompressImgFile.size with listSyncMessage.size is the only place where that difference is still known. I take the count there and pass it along, so that it can be reported together with the send results.

I want one toast per batch, not one per picture. With nine pictures, a toast from every failing onNext would queue up or overwrite its predecessors. The merged stream already has a natural end: exactly one of onError and onComplete is called, after every source has finished. Both therefore call the same small summary function. That function returns early when both counts are zero, so a clean batch stays as silent as it is today.

Failures reach the observer by two routes. A result with isSuccess == false comes through onNext, and a source that throws ends up in listFailed and surfaces through onError. A batch can have both, so the total in onError has to be the rejected results plus listFailed.size. In onComplete no source has errored, so the rejected count alone is enough. The counter can be a plain Int in the observer, because onNext and the terminal callbacks all arrive on the main thread.

The counting exposes a problem in the stream itself. mergeDelayError holds errors back until all sources finish, but the observeOn after it uses the one-argument form, which does not delay errors. If the final error arrives while results are still queued for the main thread, observeOn drops that queue and delivers the error at once. Those results never reach onNext, so their status is not updated and my counter would miss them. Passing true as the second argument makes the error wait its turn, which is what mergeDelayError is evidently there for.

Take three pictures: A succeeds, B returns isSuccess == false and C throws, with B and C ending almost together. Under the present lines, C's error can overtake B's queued result. B then keeps its earlier status and the user sees nothing in any case. Under the new lines B is delivered first and rejectedCount becomes 1, then onError adds the one entry in listFailed, and the toast reads 共3张图片，2张发送失败.

For the other route, take four files of which one yields no message, with the remaining three sent successfully. Today listSyncMessage has three entries, onComplete logs, and the fourth picture is gone without a word. With the change skippedCount is 1, the total is 3 + 1, and the toast reads 共4张图片，1张处理失败，未能发送. I keep the two wordings apart because a failed send has a row in the chat, whereas a skipped picture has none and must be picked again. For a single picture the counts would read oddly, so it gets a plain sentence instead.

Some cases stay deliberately narrow. isSuccess is compared with true and false explicitly, so a null result matches neither branch; I do not count it, since nothing marks it as failed. I also assume each picture emits at most one result, which is probably so but should be checked in ObservableUtils, because several false results for one picture would inflate the count. If every file is skipped, an empty list goes to insertList; whether that reports success still has to be confirmed. If it does, the empty merge completes and the summary appears, and if not, the existing insert toast does.

An alternative would be to offer a resend right from the summary. That needs a decision about resetting statuses and about whether uploading the same message twice is safe, which is a larger question than telling the user what happened. Nothing changes for the code that opens the panel: ChatPannelContainerUtils creates ChatMoreFragment() without arguments, and the constructor is untouched. The send handler is private, so its extra parameter stays inside the class.

A test should pin down the mixed batch above, with B's result still queued when C's error is emitted, and check both that B's status update is requested and that the toast counts two. It should also cover a fully successful batch showing no toast, a batch with only skipped files, a batch that has both kinds of failure in one text, and the single-picture wording for each kind.

@@ -5,8 +5,9 @@
  * onInsertToLocalHandler; that builds one message per file, stores the batch locally with status
  * 0, and only after the store succeeds calls onChatPictureSendHandler. There each message runs
  * through two chained observables, all merged, and results on the main thread set the stored
- * status to 1 or -1. Both view models are activity-scoped, so other fragments of the same activity
- * get the same instances.
+ * status to 1 or -1. When the batch has ended, onBatchResultHandler shows one toast if any picture
+ * failed to send or never became a message. Both view models are activity-scoped, so other
+ * fragments of the same activity get the same instances.
  */
 package com.mivifen.chatmodule.fragment
 
@@ -176,11 +177,14 @@
             }.mapNotNull {
                 it
             } as ArrayList<SyncMessage>
+            // Files that produced no message have no row to carry a status, so they are counted
+            // here and reported together with the send results.
+            val skippedCount = listCompressImgFile.size - listSyncMessage.size
             // Uploading starts only after the insert succeeds, so every status update below
             // targets a row that already exists.
             syncMessageViewModel.insertList(listSyncMessage) { isResult, errMsg ->
                 if (isResult) {
-                    onChatPictureSendHandler(listSyncMessage)
+                    onChatPictureSendHandler(listSyncMessage, skippedCount)
                 } else {
                     ToastUtils.show("保存本地失败，请重新发送")
                 }
@@ -195,8 +199,15 @@
 
     /**
      * 图片发送处理
-     */
-    private fun onChatPictureSendHandler(listSyncMessage: ArrayList<SyncMessage>) {
+     *
+     * skippedCount is the number of files of this batch that never became a message; it is only
+     * used for the summary at the end.
+     */
+    private fun onChatPictureSendHandler(
+        listSyncMessage: ArrayList<SyncMessage>,
+        skippedCount: Int
+    ) {
+        val totalCount = listSyncMessage.size + skippedCount
         val listObservable: ArrayList<ObservableSource<ChatSendResultEntity>> = arrayListOf()
         // A concurrent queue because doOnError can fire from several inner observables on
         // background threads at the same time.
@@ -222,8 +233,13 @@
         // once with a CompositeException of two and listFailed holds both.
         Observable.mergeDelayError(listObservable)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true so that an error cannot overtake results still queued for the
+            // main thread; those would otherwise be neither stored nor counted.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : Observer<ChatSendResultEntity> {
+                // Results that came back with isSuccess false; touched on the main thread only.
+                private var rejectedCount = 0
+
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log(TAG, "onSubscribe")
                 }
@@ -246,6 +262,7 @@
                             syncMessage?.messageJson
                         ) { _, _ -> }
                     } else if (isSuccess == false) {
+                        rejectedCount++
                         syncMessageViewModel.updateMsgStatus(
                             syncMessage?.userId,
                             syncMessage?.to?.toSessionNo,
@@ -277,13 +294,40 @@
                     } else {
                         LogHelper.log(TAG, "单异常onError:${e.message}")
                     }
+                    // Rejected results and thrown errors are separate pictures, so both count.
+                    onBatchResultHandler(totalCount, rejectedCount + listFailed.size, skippedCount)
                 }
 
                 override fun onComplete() {
                     // Reached only when no source errored.
                     LogHelper.log(TAG, "onComplete")
+                    onBatchResultHandler(totalCount, rejectedCount, skippedCount)
                 }
             })
     }
 
+    /**
+     * 批量发送结果提示
+     *
+     * Called once per batch, after every picture has ended; shows nothing if none failed.
+     */
+    private fun onBatchResultHandler(totalCount: Int, failedCount: Int, skippedCount: Int) {
+        if (failedCount == 0 && skippedCount == 0) {
+            return
+        }
+        // A single picture needs no numbers.
+        if (totalCount == 1) {
+            ToastUtils.show(if (failedCount > 0) "图片发送失败" else "图片处理失败，未能发送")
+            return
+        }
+        val listTip = arrayListOf<String>()
+        if (failedCount > 0) {
+            listTip.add("${failedCount}张发送失败")
+        }
+        if (skippedCount > 0) {
+            listTip.add("${skippedCount}张处理失败，未能发送")
+        }
+        ToastUtils.show("共${totalCount}张图片，${listTip.joinToString("，")}")
+    }
+
 }
